When one of the views in fragment_wallet_crystals exists but has a different type than the binding expects, binding fails with a bare ClassCastException. That message names the two classes but not the view id, so nobody can tell which of the four children is at fault. The same is true when the root is not a LinearLayout. Such a failure should name the offending id, the expected type and the type that was found. It should stay a ClassCastException, so existing handling still applies. Missing views must still fail as they do now, in the same order.

Today `bind` walks the four required children in a fixed order: et_diamond, rv_list, tv_coins, tv_diamond_exchange. Each one goes through `ViewBindings.findChildViewById`, whose generic return type is inferred from the local it is assigned to. When a lookup returns null, the block breaks out of `missingId` with `id` still set to that view's id. The code after the block then builds a NullPointerException whose message ends with the resource name of that id. That path is fine. The weak spot is the other failure the inline comment already admits: a view with the right id but another type fails with ClassCastException at the assignment. That exception comes from the runtime's checked cast, not from this class.

Such a message names only the two classes involved. It carries no id, and the binding deals in ids everywhere else. A layout variant that declares tv_diamond_exchange as a plain TextView instead of an AppCompatTextView fails this way. So does one that declares rv_list as an ordinary RecyclerView. Either one produces a crash that points at `bind` with no hint of which id is wrong. The final `(LinearLayout) rootView` cast has the same problem for the root. The missing-view case was written to report by id, and the wrong-type case should too.

My approach keeps the labelled-block structure and widens what a break means. Alongside `id`, I track the expected class in `expected` and the raw lookup result in `found`, typed as `View`. Each lookup assigns to `found`, so the generic call now infers `View` and no implicit cast happens. The check then becomes `expected.isInstance(found)`. That single test covers both failures, because `isInstance(null)` is false. Only after the check passes do I cast `found` to the concrete type and keep it in the same local name as before. The constructor call therefore does not change.

After the block, `id`, `expected` and `found` all describe the first view that failed. If `found` is null, the code throws the same NullPointerException with the same message text as today. Otherwise it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. I keep ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets better.

I also considered a second labelled block, or a separate boolean, to tell wrong-type breaks from missing-view breaks. Both are clumsier than testing `found` for null once at the end. The null test is exact: a break happens only when `isInstance` fails, and that happens either because the value is null or because its type is wrong. Another option was to wrap the whole method in a try/catch for ClassCastException and rethrow with the id. That would need `id` to be tracked in the catch handler anyway. It would also catch casts I do not mean to reinterpret, so an explicit check is cleaner.

Definite assignment still holds. `id`, `expected` and `found` are each assigned before every `break missingId`. The block never completes normally, because its last statement is a return. The compiler therefore accepts their use after the block, just as it already accepts `id` today. The String local that used to be called `missingId` now also serves the wrong-type case. I rename it `resourceName` so the name stays true. It never clashed with the label, since labels live in their own namespace, but the old name would now mislead.

The root needs the same treatment, and order matters here. Today a wrong root type surfaces only at the final cast, after all four children have been found. If I checked the root first, a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException. I place the root check right before the constructor call, where the cast happens now, so that ordering is unchanged. The check throws a ClassCastException naming the class that was actually found. There is no id to name, because the root is whatever the caller passed or the inflater produced.

Here is an example. Suppose rv_list is declared as a plain RecyclerView and every other view is correct. Today et_diamond passes. Then the assignment to `WrapRecyclerView rvList` throws the runtime's ClassCastException, which mentions the RecyclerView class and WrapRecyclerView but not rv_list. With the change, `found` is the RecyclerView, `isInstance` fails and the block breaks with `id` set to R.id.rv_list. Because `found` is not null, the message reads "View with ID: " followed by the resource name ending in id/rv_list, then "is not a com.hjq.widget.layout.WrapRecyclerView but a", then the RecyclerView class name.

For a second example, suppose tv_coins is missing entirely. Both before and after the change, the block breaks at tv_coins with the lookup result null. The thrown exception is a NullPointerException reading "Missing required view with ID: " plus the resource name ending in tv_coins. Nothing observable changes for that input.

Subclasses are an edge case. `isInstance` accepts subclasses, just as the old implicit cast did. A custom subclass of AppCompatTextView at tv_diamond_exchange still binds. For tv_coins, the check is against TextView, so an AppCompatTextView placed there is still accepted. The check is neither stricter nor looser than before. Only the failure message changes.

Two comments become false and need mending. The inline comment inside the block says a wrong type "would fail with ClassCastException here". It should instead explain that each view is fetched as a plain View and checked, so the failure is reported by id. The comment above `int id` should say the block breaks on a missing or wrongly typed view. The class header currently says `bind` throws a NullPointerException on the first null lookup and nothing else. It must now describe the ClassCastException, with its id and types, for a wrongly typed child, and the one for a wrong root. It should also keep the statement that no partially filled instance is ever created, which stays true. The field names, constructor signature and `inflate` overloads stay as they are.

A test should inflate a layout in which rv_list is a plain RecyclerView. It should assert a ClassCastException whose message contains "rv_list", "WrapRecyclerView" and the RecyclerView class name. A second case should remove tv_coins and assert the unchanged NullPointerException text. A third should bind a view whose root is a FrameLayout with four valid children, and assert a ClassCastException that mentions FrameLayout. A final case should give a layout that has both a missing et_diamond and a wrong root. It should assert that the NullPointerException still wins, which pins down the preserved order.

@@ -2,8 +2,12 @@
  * Binds fragment_wallet_crystals, a LinearLayout holding a ClearEditText, a WrapRecyclerView, a
  * TextView and an AppCompatTextView, into final fields. inflate builds the layout, leaving
  * attachment to attachToParent, then bind resolves the four children in the order et_diamond,
- * rv_list, tv_coins, tv_diamond_exchange. The first lookup that returns null stops the search, and
- * bind throws a NullPointerException naming that id. No partially filled instance is ever created.
+ * rv_list, tv_coins, tv_diamond_exchange. The first lookup that returns null or a view of the wrong
+ * type stops the search. A missing view makes bind throw a NullPointerException naming that id; a
+ * view of the wrong type makes it throw a ClassCastException naming the id, the expected type and
+ * the type found. A root that is not a LinearLayout is reported by a ClassCastException naming the
+ * root's class, after all four children have been found. No partially filled instance is ever
+ * created.
  */
 package app.binding2;
 
@@ -76,41 +80,59 @@
 
   @NonNull
   public static FragmentWalletCrystalsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.et_diamond;
-      // findChildViewById infers its return type from the assignment. A view with this id but of
-      // another type would fail with ClassCastException here.
-      ClearEditText etDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (etDiamond == null) {
+      expected = ClearEditText.class;
+      // Each view is fetched as a plain View and checked against the expected type, so a view with
+      // this id but of another type is reported by its id instead of failing in a bare cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ClearEditText etDiamond = (ClearEditText) found;
 
       id = R.id.rv_list;
-      WrapRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      expected = WrapRecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      WrapRecyclerView rvList = (WrapRecyclerView) found;
 
       id = R.id.tv_coins;
-      TextView tvCoins = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoins == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvCoins = (TextView) found;
 
       id = R.id.tv_diamond_exchange;
-      AppCompatTextView tvDiamondExchange = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamondExchange == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView tvDiamondExchange = (AppCompatTextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a android.widget.LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWalletCrystalsBinding((LinearLayout) rootView, etDiamond, rvList, tvCoins,
           tvDiamondExchange);
     }
-    // For example, if rv_list is missing, id still holds R.id.rv_list here, and the message ends
-    // with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if rv_list is missing or of the wrong type, id still holds R.id.rv_list here,
+    // and the message names its resource.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is not a "
+        + expected.getName() + " but a " + found.getClass().getName());
   }
 }
